The dialog and share statistics only record that something was pressed. A press on the reminder-time dialog does not say whether the user confirmed or cancelled it. A share click does not say which share target was chosen. Without this, we cannot tell how often reminders are declined or which share channels are used. Callers should be able to attach that detail, and existing calls should keep reporting exactly as they do now.

Every report in this class goes to HiidoStats with the uid taken from the session at call time. The focus results already carry detail: reportMultiFocusResult and reportSingleFocusResult use reportLabelEvent with "success" or "failure". recordDialogAction and reportClick, by contrast, only call reportEvent with "dialog_action" and "share_click". The two most interesting facts about those interactions are lost: which dialog button was pressed, and which share target was picked. The class comment even describes this split, with label events only for success or failure.

The natural fix is the pattern the focus-result methods already use: a label event under the same event id. I add a recordDialogAction(boolean confirmed) that reports "dialog_action" with the label "confirm" or "cancel", and a reportClick(String target) that reports "share_click" labelled with the target name. I keep the no-argument versions untouched rather than replacing them. Other parts of the app probably call them already, and those calls must keep sending the same plain events. I also considered separate event ids such as a distinct share-target event. I rejected that because a single press would then need two reports, and the event names the stats already use would be split for no gain.

One edge case matters for reportClick(String). A caller may not have a target name at hand and pass null or an empty string. A label event with an empty label would be noise, so in that case the method delegates to reportClick(). The press is then counted exactly as today. The boolean dialog variant has no such case. Nothing else in the class needs to change apart from the header comment. Its description of the three event forms becomes false once label events also carry the dialog button and share target, so I extend that sentence. No new imports are needed, because reportLabelEvent is already called here.

Some examples. Today, a confirm press and a cancel press on the reminder dialog both produce reportEvent(uid, "dialog_action"), which cannot be told apart. With the change, recordDialogAction(false) produces reportLabelEvent(uid, "dialog_action", "cancel"), and recordDialogAction(true) produces the label "confirm". For sharing, reportClick("sms") now gives reportLabelEvent(uid, "share_click", "sms"). reportClick("") and reportClick(null) still give reportEvent(uid, "share_click"), the same as reportClick().

A test with a mocked HiidoStats should pin down several things. The no-argument methods still send plain events. The boolean maps to exactly "confirm" and "cancel". A named target is passed through unchanged as the label. Null and empty targets fall back to the plain share event. All of them should use the session's uid at the time of the call, like every other report here.

@@ -3,7 +3,8 @@
  * uid. init sets up HiidoStats with the app channel and a uid provider and installs a
  * HiidoReporter into StatsAgent. setSession must be called before any report or uid lookup, since
  * every call reads the uid from that session at the time it runs. Events come in three forms:
- * plain events, value events for durations, and label events for success or failure.
+ * plain events, value events for durations, and label events for success or failure, for the
+ * dialog button that was pressed, or for the share target that was chosen.
  */
 package com.yy.pomodoro.appmodel.core;
 
@@ -93,10 +94,30 @@
     }
 
     /**
+     * A button of a dialog (the habit reminder-time confirmation) was pressed, labelled with
+     * whether it confirmed or cancelled the dialog.
+     */
+    public final void recordDialogAction(boolean confirmed) {
+        HiidoStats.instance().reportLabelEvent(session.getUid(), "dialog_action", confirmed ? "confirm" : "cancel");
+    }
+
+    /**
      * A share target of the share dialog was pressed.
      */
     public final void reportClick() {
         HiidoStats.instance().reportEvent(session.getUid(), "share_click");
+    }
+
+    /**
+     * A share target of the share dialog was pressed, labelled with the name of that target.
+     * Without a name the click is reported as a plain event, as by reportClick().
+     */
+    public final void reportClick(String target) {
+        if (target == null || target.length() == 0) {
+            reportClick();
+            return;
+        }
+        HiidoStats.instance().reportLabelEvent(session.getUid(), "share_click", target);
     }
 
     /**
